When an ad container is brought up, the rendering engine is initialized and started before the image loader has been set up. The first images an ad draws can therefore go through a loader that has no thread count, default size or loader implementation yet.

The image loader settings should be in place before the engine initializes. Startup may hold the calling thread for this, but for no more than about one second: a slow, stuck or failing image setup must not stop the engine from starting. Image setup should stay off the calling thread, and the settings themselves should not change.

The problem is the order at the end of initMachPro. The present lines call machPro.init, then machPro.start, then register the components, and only after that create the "clcAdMachInit" thread that configures the image loader. Nothing waits for that thread. The method returns as soon as it is launched, so the engine is already running while the image settings are at best about to be applied.

What that thread does matters for the first ad on screen. It initializes the image loader configuration and then applies the setters: five threads, a default image size, optimization on, and finally the Picasso-backed loader itself. Because the loader implementation is set last, anything that asks for an image before the thread finishes may find a configuration that is only half filled in. I can't say from here how the image library behaves in that state. A default loader, a blank image or an error all seem possible, and none of them is what these settings intend.

The window is open on every start of this kind, not just in rare cases. Container code starts this path with render type 1, probably right before it shows an ad, so the first render and the settings thread compete directly. On a fast device the thread may usually win. On a loaded device during a cold start it can easily lose.

A timeline makes it concrete. Suppose building the config and setting the adapters takes 100 ms and the image setup takes 300 ms. Today the setup thread starts only after the engine has been initialized and started and the components registered, so for roughly 300 ms after that point the engine runs without complete image settings. With the new order the setup starts near the top of the method, the calling thread reaches the wait at about 100 ms, waits about 200 ms more, and only then calls machPro.init. The engine never sees the unfinished state.

The simplest cure would be to run the image setup inline just before machPro.init. I decide against it because the code already puts this work on its own thread, probably to keep it away from the application's main thread, and running it inline would add its full cost to the caller. The config builder on the calling thread also fetches the UUID synchronously, which may be slow in its own right. Launching the setup right after MachAppInfo.init lets the two overlap, so the caller pays only for whatever is left over.

The opposite approach, moving the engine start onto the background thread after the image setup, would keep the caller entirely free. It would also mean initMachPro returns before the engine has been started and the components registered. Today all of that is done when the method returns, and a caller that creates a container straight afterwards probably depends on it. I keep that guarantee, so the calling thread has to be the one that waits.

For the wait I use a CountDownLatch with a count of one. The setup thread counts it down when it is done, and startImageLoaderSetup hands it back to initMachPro. Joining the thread would also work, but the latch depends on nothing except the fact that the runnable runs, and the existing lines only ever call start on what Jarvis.newThread gives back. The latch also provides the memory ordering I need: whatever the setup thread writes before counting down is visible to the calling thread once the wait returns normally.

The wait goes before machPro.init rather than between init and start. I don't know whether init already touches images, and the component registration after it might, so putting the wait ahead of all three calls means I don't have to find out. The three calls keep their relative order and their arguments.

The wait needs a limit. If the image library's own initialization ever needs the main thread, and the caller is that main thread, an unlimited wait would hang the application. I cap it at 1000 ms, which I regard as a tolerable worst case for a start and which is well below the point where Android reports an unresponsive application. When the limit passes, the engine starts anyway and the setup carries on in the background, which is no worse than the present behaviour. For example, a setup that takes five seconds costs the caller one second, and the engine then runs without complete settings for the remaining four or so.

Failure is the next case. If one of the settings calls throws, the countdown sits in a finally block, so the calling thread is released at once instead of sitting out the full second. The exception is not caught, so it leaves the setup thread just as it does now, and whatever handles uncaught exceptions there still sees it. To keep the settings code itself as it stands, I leave it in its own runnable and have the thread's runnable call it inside the try.

Interruption needs some care. If the calling thread already carries an interrupt when it reaches the wait, a plain await throws immediately and the engine would start too early again. I catch the exception, remember it, recompute the remaining time from a System.nanoTime deadline and wait again. Once the wait is over I set the interrupt flag back, so neither the engine calls nor the caller lose the signal. If the deadline has already passed, the remaining time is zero or negative and await returns straight away, so the loop always ends.

One consequence for callers is that initMachPro can now block, and so can initAdContainer for render type 1. Each call runs the setup again, as it does today, and now also waits for it. If a container provider calls this for every container, later calls pay for the setup too, though probably much less once the library is warm. Whether repeated starts should be skipped altogether is a separate question, and I leave it alone here.

The setup also runs earlier relative to the other steps than it does now, before the bridge and the adapters are set. Its initialization takes only the application, so I expect no dependency on the engine, but that is worth confirming against the image library. The comments have to follow as well: the description at the top says only that the settings are applied on a separate thread, and the inline remark says that they may not yet be applied when the engine starts. The second becomes false, so both change.

A test should pin the order with a stubbed image setup that blocks on a gate: machPro.init must not be called while the gate is closed, and must be called once it opens. A second case keeps the gate closed and checks that the engine still starts after roughly a second. A third makes the setup throw and checks that the start goes ahead without the full delay. A last one interrupts the calling thread beforehand and checks both that the order holds and that the thread is still marked as interrupted afterwards.

@@ -4,7 +4,8 @@
  * MachPro engine and the URI router. initMachPro configures the engine with app id, version,
  * context and UUID, and plugs in a bridge, a host adapter and a style adapter. It then initializes
  * and starts the engine and registers components. Image loader settings are applied on a separate
- * thread.
+ * thread that is launched first; the engine is initialized only once they are in place, or once a
+ * bounded wait for them has run out.
  */
 package com.sankuai.commercial.standard;
 
@@ -33,9 +34,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CLCAdContainerInit {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 引擎启动前等待图片库配置完成的最长时间，单位毫秒。
+     */
+    private static final long IMAGE_LOADER_SETUP_TIMEOUT_MS = 1000L;
 
     /**
      * 广告容器的渲染类型。
@@ -72,6 +80,9 @@
 
     /**
      * 初始化MachPro appInfo等数据
+     * <p>
+     * 图片库在独立线程中配置，引擎会等待其完成后再初始化，因此该方法可能短暂阻塞调用线程，
+     * 等待时间不超过 {@link #IMAGE_LOADER_SETUP_TIMEOUT_MS}。
      *
      * @param application 应用的Application。
      */
@@ -85,6 +96,9 @@
         // MachAppInfo.init runs first, before the builder below reads the app version from
         // MachAppInfo.
         MachAppInfo.init();
+        // Launched this early so that the image loader setup overlaps with building the config
+        // and the adapters; the engine waits for it further down.
+        CountDownLatch imageLoaderReady = startImageLoaderSetup(application);
         MachProConfig.Builder appConfigBuilder = new MachProConfig.Builder().setAppId(MachEnv.getAppId()).setAppVersion(MachAppInfo.getAppVersion(application)).setContext(application).setUuid(GetUUID.getInstance().getSyncUUID(application, null));
         MachProConfig config = appConfigBuilder.build();
         MachProManager machPro = MachProManager.getInstance();
@@ -134,13 +148,24 @@
         });
         machPro.setStyleAdapter(new MachProStyleAdapter());
         machPro.setDebug(false);
+        // The engine may load images as soon as it is up, so the image loader settings have to be
+        // applied before any of the calls below.
+        awaitImageLoaderSetup(imageLoaderReady);
         // init receives the built config; start and component registration follow only after it.
         machPro.init(application, config);
         machPro.start();
         MachProComponents.register(application);
-        // Image loader setup runs on its own thread, so initMachPro returns without waiting, and
-        // the settings may not yet be applied when the engine starts.
-        Jarvis.newThread("clcAdMachInit", new Runnable() {
+    }
+
+    /**
+     * 在独立线程中配置图片库。
+     *
+     * @param application 应用的Application。
+     * @return 配置结束（包括失败）后归零的计数器。
+     */
+    private static CountDownLatch startImageLoaderSetup(Application application) {
+        CountDownLatch imageLoaderReady = new CountDownLatch(1);
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
                 // init runs before the setters. They then apply five threads, a default image size
@@ -152,7 +177,46 @@
                 com.sankuai.meituan.mtimageloader.config.ImageLoaderConfig.setOptimizeEnabled(true);
                 com.sankuai.meituan.mtimageloader.config.ImageLoaderConfig.setImageLoader(new PicassoImageLoader());
             }
+        };
+        Jarvis.newThread("clcAdMachInit", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } finally {
+                    // A failed setup must release the waiting thread as well. The exception itself
+                    // still leaves this thread uncaught.
+                    imageLoaderReady.countDown();
+                }
+            }
         }).start();
+        return imageLoaderReady;
+    }
+
+    /**
+     * 等待图片库配置完成，超时后直接返回，不影响引擎启动。
+     *
+     * @param imageLoaderReady 图片库配置结束后归零的计数器。
+     */
+    private static void awaitImageLoaderSetup(CountDownLatch imageLoaderReady) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(IMAGE_LOADER_SETUP_TIMEOUT_MS);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                // The result is not needed: after a timeout the engine starts all the same.
+                imageLoaderReady.await(remainingNanos, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt must not let the engine start early, so wait out the time left.
+                interrupted = true;
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            // Hand the interrupt back to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
